A show-failure report can only fill error_position by having the ad platform interpret the error message. If the code raising the failure already knows where it happened, it has no way to say so: without a message the key is missing, and with an unrecognised platform it goes out empty. Let the caller optionally state the position on the report. A stated position should be sent exactly as given, with or without a message, and should count in equality, hashing and the printed form. Reports that state none must produce the same JSON as today.

The error_position value has a single source today. In toJson, when adErrMsg is not null, the code fetches a platform from AdPlatformCache by the adPlatform number, hands it the lowercased message and sends whatever comes back, with an empty string standing in for null. When adErrMsg is null the whole block is skipped and the key never reaches the JSON. The caller influences the result only indirectly, through the message text and the platform number.

That is awkward for a failure whose place is already known. Suppose the caller knows the ad broke at a step it would call render, and there is no message because nothing was thrown. The present lines give no error_position at all. Suppose instead there is a message, but the cache has no platform for the number: the safe call yields null, the elvis operator turns it into an empty string, and the report carries an empty position although the caller could have named it. Rewording the message so that a platform happens to match it would be a poor workaround, since ad_err_msg is sent too and would then be distorted.

So I want one more optional piece of state on the report, a nullable errorPosition with a setter in the same shape as the others. Null means the caller has nothing to say and the existing route applies. Anything else is sent as it stands. I prefer this to changing the lookup itself, because the knowledge sits with the caller and not with the platform, and because the platform side is shared with whatever else uses it, which I would have to check before touching.

Precedence needs a decision: the stated position wins over the one derived from the message. The opposite order, using the stated value only when the lookup comes back empty, looks gentler, but the caller would then be unable to correct a wrong guess, and the value sent would depend on how the platform reads a given text. With the stated value first the rule is simple, and the platform is not consulted at all in that case.

In toJson this becomes a local that takes errorPosition or else the result of a private helper, and the key is added only if that local is not null. The helper holds the old steps: it returns null when there is no message, and otherwise the platform's answer or an empty string. Reading adErrMsg into a local there also removes the need for the double-bang operator. The distinction between null and empty has to survive the move, because null omits the key while empty sends it.

Some values make this concrete. With adErrMsg set to Timeout and no stated position, the platform receives timeout under both the present and the new lines, and its answer is sent, or an empty string if there is none. With adErrMsg null and render stated, the present code has nowhere to put render and the key is absent; the new code sends render. With both null, the key is absent before and after.

An empty string as the stated position deserves a thought. I treat it as a real value, so it is sent and suppresses the lookup. Treating blank as unset would add a second way to express null and contradict the promise that the value goes out exactly as given. For the same reason I do not lowercase it; only the message is lowercased, as input to the platform. The setter's comment should state both the precedence and the meaning of null.

Existing callers are unaffected in what they send. ActualAd fills the report through setters such as setAdErrMsg and setAdPlatform and never states a position, so it keeps taking the message route. The key also keeps its place in the object, after ad_third_err_code and before ad_id, so a report without a stated position serialises to the same keys in the same order.

The new field is part of the report's state, so equality has to compare it: two reports that differ only in a stated position produce different JSON. The hash folds it in last, matching the order in equals, and the printed form gains a trailing errorPosition entry. Two side effects follow even for reports that never use the feature: the numeric hash differs, because there is one more multiply by 31, and the printed text ends with errorPosition=null. Neither should matter unless something stores hashes or parses that text, which is improbable. The comments on the header, on toJson and on setAdErrMsg tie the key to the message alone, so they need correcting as well.

Tests should pin down the combinations: a stated position with no message, a stated position together with a message, where the stated one must win, a message alone, and neither. The message-only case with an unregistered platform should still give an empty string and not a missing key. I would also check that setting the position back to null restores the lookup, and that two reports differing only in this field are unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON event for an ad that failed to show. It carries an error message, an error code
  * and a third-party code, along with the ad's identifiers. Setters fill the fields before toJson
- * runs. When a message is present, toJson asks the platform registered in AdPlatformCache for the
- * ad's adPlatform number to turn that message into an error_position value. The event type is
- * always AD_SHOW_ERR. equals, hashCode and toString compare and print every stored field.
+ * runs. The error_position value is the one the caller stated, if any. Otherwise, when a message is
+ * present, toJson asks the platform registered in AdPlatformCache for the ad's adPlatform number to
+ * turn that message into an error_position value. The event type is always AD_SHOW_ERR. equals,
+ * hashCode and toString compare and print every stored field.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -51,6 +52,11 @@
     // 第三方错误码
     private var adThirdErrCode = 0
 
+    /**
+     * Position stated by the caller. Null means it is resolved from adErrMsg instead.
+     */
+    private var errorPosition: String? = null
+
     fun setInstanceId(instanceId: Long) {
         this.instanceId = instanceId
     }
@@ -64,8 +70,9 @@
     }
 
     /**
-     * The error fields go first, and error_position is inserted only when a message exists. The
-     * identifiers follow after that, so key order depends on whether adErrMsg was set.
+     * The error fields go first, and error_position is inserted only when the caller stated a
+     * position or a message exists. The identifiers follow after that, so key order depends on
+     * whether either of the two was set.
      */
     override fun toJson(): JsonObject {
         val json = buildBaseJson()
@@ -74,17 +81,11 @@
         addField(json, "ad_type", adType)
         addField(json, "ad_err_code", adErrCode)
         addField(json, "ad_third_err_code", adThirdErrCode)
-        // When adErrMsg is null, no platform lookup happens and the error_position key is left out
-        // of the JSON entirely.
-        if (adErrMsg != null) {
-            // 由对应平台根据小写的错误信息得出 error_position，取不到时为空串
-            val adPlatform = AdPlatformCache.getPlatform(this.adPlatform)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check above. Locale.ROOT keeps the lowercasing the same on every device locale, so
-            // Timeout always becomes timeout. The elvis operator supplies the empty string when
-            // the lookup yields null.
-            val errorPosition = adPlatform?.resolveErrorPosition(adErrMsg!!.lowercase(Locale.ROOT)) ?: ""
-            addField(json, "error_position", errorPosition)
+        // A stated position wins and skips the platform lookup. With neither a stated position nor
+        // a message, the error_position key is left out of the JSON entirely.
+        val position = errorPosition ?: resolvePositionFromMessage()
+        if (position != null) {
+            addField(json, "error_position", position)
         }
         addField(json, "ad_id", adId)
         addField(json, "uuid", uuid)
@@ -96,8 +97,21 @@
     }
 
     /**
+     * Null only when there is no message. A message that the platform cannot place, or a platform
+     * that is not found, gives the empty string.
+     */
+    private fun resolvePositionFromMessage(): String? {
+        val message = adErrMsg ?: return null
+        // 由对应平台根据小写的错误信息得出 error_position，取不到时为空串
+        val platform = AdPlatformCache.getPlatform(adPlatform)
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so Timeout always
+        // becomes timeout.
+        return platform?.resolveErrorPosition(message.lowercase(Locale.ROOT)) ?: ""
+    }
+
+    /**
      * Equal only to another AdShowErrReport that matches on the message, both error codes, every
-     * identifier, the step and the position.
+     * identifier, the step and the stated error position.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -113,7 +127,8 @@
                 adErrCode == o.adErrCode &&
                 adStep == o.adStep &&
                 adPositionId == o.adPositionId &&
-                adThirdErrCode == o.adThirdErrCode
+                adThirdErrCode == o.adThirdErrCode &&
+                errorPosition == o.errorPosition
     }
 
     /**
@@ -133,6 +148,7 @@
         result = 31 * result + (adStep?.hashCode() ?: 0)
         result = 31 * result + (adPositionId?.hashCode() ?: 0)
         result = 31 * result + adThirdErrCode
+        result = 31 * result + (errorPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -142,10 +158,18 @@
 
     /**
      * Passing null here leaves the error_position key out of the JSON, rather than sending it
-     * empty.
+     * empty, unless setErrorPosition stated a position.
      */
     fun setAdErrMsg(adErrMsg: String?) {
         this.adErrMsg = adErrMsg
+    }
+
+    /**
+     * States error_position directly. Any non-null value, even an empty one, is sent as given in
+     * place of the one resolved from the message. Null goes back to resolving it.
+     */
+    fun setErrorPosition(errorPosition: String?) {
+        this.errorPosition = errorPosition
     }
 
     fun setAdId(adId: String?) {
@@ -210,6 +234,8 @@
         sb.append(adPositionId)
         sb.append(", adThirdErrCode=")
         sb.append(adThirdErrCode)
+        sb.append(", errorPosition=")
+        sb.append(errorPosition)
         sb.append(')')
         return sb.toString()
     }
